Work handed to runOnMainActivity while no main activity is started stays queued, and the caller has no way to take it back. A screen that no longer needs the work should be able to withdraw it before it runs, and learn whether anything was withdrawn, so outdated actions don't fire later.

runOnMainActivity has two outcomes. If mainActivityRef still yields an activity, the runnable runs at once on the caller's thread. Otherwise it goes into pendingMainActivityRunnables. That list is private, so once something is in it, the caller has lost control of it. Form screens already pass such actions as their own MainActivityRunnable classes to move on to another screen, and that is the sort of work that probably goes stale if the user's context changes before the main activity returns.

I want a counterpart on the same class, cancelOnMainActivity, which takes the same runnable object and removes it from the queue. One alternative is a validity check on MainActivityRunnable, consulted just before running. That makes every implementer carry state, and a second method on the interface could break callers written as Java lambdas. An additive method leaves the interface and the behaviour of runOnMainActivity as they are.

I match by identity rather than equals, so two separate but equal actions can't cancel each other. Nothing prevents the same object from being queued twice, so I remove every occurrence; otherwise a caller could cancel and still see the action run. Suppose A, B and A are queued. Today all three stay until they are drained. With the new method, cancelling A returns true and leaves only B, and cancelling A again returns false. If a main activity is available when A is submitted, A runs immediately, never enters the list, and cancelling it returns false.

The list is a plain LinkedList with no locking, so cancelling has to happen on the main thread, where the queue is drained; I state that in the comment. The two existing comments about the queue also need to mention withdrawal. A test should queue two runnables, cancel one, start a main activity, and check that only the other runs. It should also cover the doubly queued object and the false result for one that has already run.

@@ -181,7 +181,8 @@
 
     /**
      * Filled by runOnMainActivity while no main activity is started, and drained in insertion
-     * order by onActivityStarted.
+     * order by onActivityStarted. cancelOnMainActivity takes out entries that are no longer
+     * wanted.
      */
     private val pendingMainActivityRunnables = LinkedList<MainActivityRunnable>()
     /**
@@ -439,7 +440,7 @@
 
     /**
      * Runs synchronously on the caller's thread while a main activity is started; otherwise the
-     * runnable waits in the queue until one starts.
+     * runnable waits in the queue until one starts or cancelOnMainActivity withdraws it.
      */
     fun runOnMainActivity(runnable: MainActivityRunnable) {
         mainActivityRef.get()?.run {
@@ -449,6 +450,16 @@
             // the main activity is not launched. Save the runnable to trigger it later
             pendingMainActivityRunnables.add(runnable)
         }
+    }
+
+    /**
+     * Withdraws work that runOnMainActivity queued and that has not run yet. The runnable is
+     * matched by identity and every queued occurrence is removed; other work keeps its order.
+     * Call this on the main thread, because the queue is not synchronized.
+     * @return true if something was withdrawn, false if the runnable already ran or was not queued
+     */
+    fun cancelOnMainActivity(runnable: MainActivityRunnable): Boolean {
+        return pendingMainActivityRunnables.removeAll { it === runnable }
     }
 
     fun setupRxJava2() {
